On the cart fee screens, marking a row for deletion is final. Once a row waits for deletion, it goes as soon as it is committed, or when the user saves, goes up or goes back. A screen has no way to change its mind. We want a waiting deletion to be cancellable, for one row or for all waiting rows at once. The caller should learn whether anything was cancelled, and the list should refresh when something was. A screen should also be able to ask whether a row is still waiting. Rows already deleted stay deleted, and screens that never cancel behave as they do today.

The presenter deletes in two steps. prepDelete puts a row into pendingDelete, and commitOneDelete later takes it out, calls deleteFee on the edit state and refreshes the list. Whatever is still queued when the user saves, goes up or goes back is flushed with the same deleteFee call. So between the mark and the deletion there is a real window in which the row is only scheduled to go and the edit state still holds it.

The gap is that nothing uses this window to turn back. The queue is private, and the only ways out of it are the commit and the flush, both of which delete. A row view that marks a row and then gives up, because the user changes their mind or the removal is interrupted, has no call to make. If it simply never commits, the row still disappears at the next save, up or back, which is worse than an obvious failure because it happens later and out of sight.

Take an edit state with rows A, B and C, where A and B have been passed to prepDelete. The queue is [A, B]. With the present lines, the best a caller can do for A is nothing, and pressing save then deletes both and leaves only C. With the new lines, cancelDelete(A) returns true, the queue becomes [B], the list is refreshed, and the same save deletes B alone, so A and C remain. A second cancelDelete(A) returns false and does not refresh anything.

I do this by taking the mark out of the queue, not by restoring a fee after deletion. Restoring means putting a fee back into the edit state at the right position, which is a different operation with its own questions. While a row is only marked, the state has not been touched, so dropping the mark is the whole undo. That also sets an honest limit: after a commit or a flush the queue no longer holds the row, and a cancel reports false.

The queue is a list and prepDelete adds without checking, so the same row can sit in it twice, for instance after two quick taps. Using remove as commitOneDelete does would turn [A, A] into [A], and A would still be deleted on the way out even though the caller was told it was saved. That is why cancelDelete uses removeAll with a singleton, which empties [A, A] in one go. I could instead make prepDelete refuse a duplicate, but today it always returns true and the row view acts on that result, so I leave it alone.

The interplay with a late commit needs no extra guard. The row view probably calls commitOneDelete when its removal animation ends, and that call may arrive after a cancel. The condition there is that pendingDelete.remove(row) succeeds. After a cancel it returns false, so neither deleteFee nor update runs. One sequence remains for the caller to handle: if a row is marked, cancelled and marked again while the first animation is still running, that first animation's commit would act on the second mark. A view that cancels should therefore stop its own animation as well.

Cancelling everything gets its own method because looping over cancelDelete from outside would need the contents of the private queue and would refresh the list once per row. cancelAllDeletes clears the queue and calls update once, or returns false without a refresh when the queue is already empty. Rows committed earlier are not in the queue, so they stay deleted.

A refresh raises a further need. Committing or cancelling one row refreshes the list while other rows may still be marked, and a row view that is bound again probably loses track of that. isDeletePending answers the question with a plain contains and changes nothing, so a view can ask it on every bind. Both cancel methods go through update, as commitOneDelete does, so a subclass that overrides it keeps its own refresh. It also means they should be called while the view is attached, just like a commit.

The comments need care as well. The header says that save, up and back flush the rest, and the queue's own comment speaks of rows not yet removed; both should say that a mark can be taken back. The comment in commitOneDelete should mention cancelled rows beside flushed ones, and the one on the flush should say that a later cancel finds nothing.

A test should pin that a cancelled row survives a save while another marked row does not, that a row marked twice is fully released by one cancel, and that a commit after a cancel neither deletes nor refreshes. It should also check that cancelAllDeletes refreshes once for several rows and not at all for an empty queue, and that isDeletePending goes from true to false across a cancel. Wiring the row view to these calls is separate work; until then no existing caller sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for cart screens that edit fees, with a save button and an X up button in the
  * action bar. Rows marked for deletion wait in pendingDelete. commitOneDelete removes one of them
- * at once and refreshes the list. Save, up and back each flush the rest into the edit-fees state.
+ * at once and refreshes the list. cancelDelete and cancelAllDeletes take marks back, so those rows
+ * stay. Save, up and back each flush whatever is still marked into the edit-fees state.
  * Subclasses supply the title, the empty text, goBack and executeDeletes. Row data always comes
  * from cartEditor.requireEditFeesState.
  */
@@ -16,6 +17,7 @@
 import com.squareup.util.Res;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mortar.ViewPresenter;
@@ -28,8 +30,8 @@
   private final Formatter<CartFeesModel.CartFeeRow> feeFormatter;
 
   /**
-   * Rows marked for deletion but not yet removed from the edit state; being a list, it can hold
-   * the same row twice.
+   * Rows marked for deletion but not yet removed from the edit state. A row leaves the list when
+   * its deletion is committed, flushed or cancelled. Being a list, it can hold the same row twice.
    */
   private final List<CartFeesModel.CartFeeRow> pendingDelete = new ArrayList<>();
 
@@ -82,9 +84,47 @@
     return pendingDelete.add(row);
   }
 
+  /**
+   * Takes back prepDelete for a row that is neither committed nor flushed yet. The edit state still
+   * holds such a row, so only the mark goes and the list is refreshed to draw the row again.
+   *
+   * @return true if the row was marked, false if there was nothing to take back
+   */
+  public boolean cancelDelete(CartFeesModel.CartFeeRow row) {
+    // Takes out every copy, because a row queued twice would otherwise still be flushed.
+    if (!pendingDelete.removeAll(Collections.singleton(row))) {
+      return false;
+    }
+    update();
+    return true;
+  }
+
+  /**
+   * Takes back every mark still waiting, with a single refresh of the list. Rows already committed
+   * or flushed stay deleted.
+   *
+   * @return true if any row was marked, false if there was nothing to take back
+   */
+  public boolean cancelAllDeletes() {
+    if (pendingDelete.isEmpty()) {
+      return false;
+    }
+    pendingDelete.clear();
+    update();
+    return true;
+  }
+
+  /**
+   * Lets a row view that is bound again, for instance after a refresh, tell whether its row is
+   * still waiting to be deleted. Asking does not change the mark.
+   */
+  public boolean isDeletePending(CartFeesModel.CartFeeRow row) {
+    return pendingDelete.contains(row);
+  }
+
   public void commitOneDelete(CartFeesModel.CartFeeRow row) {
     // Deletes only a row that is still queued, so a row already flushed is not deleted again by
-    // this path.
+    // this path, and a row whose deletion was cancelled is not deleted at all.
     if (pendingDelete.remove(row)) {
       cartEditor.requireEditFeesState().deleteFee(row);
       update();
@@ -147,8 +187,8 @@
   }
 
   /**
-   * Uses the same deleteFee call as commitOneDelete, then empties the queue so a later flush does
-   * nothing.
+   * Deletes every row still queued, with the same deleteFee call as commitOneDelete, then empties
+   * the queue so a later flush does nothing and a later cancel finds nothing to take back.
    */
   private void flushPendingDeletes() {
     for (CartFeesModel.CartFeeRow delete : pendingDelete) {
